When a request parameter or header value is a list or an array, it is sent as the text of its toString, for example "[1, 2]" or an array's type-and-hash text. Servers expect a repeated key in that case (id=1&id=2 in the query string or form body, and one header line per value), so callers have to flatten such values into a single string themselves. The parameter and header maps should accept collections and arrays and send one pair per element. Plain single values, including null, must be sent exactly as they are today.

All three append helpers share one loop shape. For each key they check whether the value is a String. If it is, they pass it straight through. Otherwise they concatenate it with an empty string and pass the result, in appendQueryParameter, FormBody.Builder.add or Headers.Builder.add. Each key therefore becomes exactly one pair. The maps are typed Map<String, Object>, so nothing stops a caller from putting a List or an int[] in them. When they do, the conversion yields the container's string form.

Here is a concrete case. Take a params map holding "id" mapped to a List of 1 and 2, and a URL ending in "/list". The URL variant produces "/list?id=%5B1%2C%202%5D", because the value becomes "[1, 2]" and is percent-encoded. The form variant sends one field "id" with the value "[1, 2]". An int[] is worse, because its toString is the array's type and identity hash, which is meaningless to a server. A header map with "X-Tag" mapped to a list of "a" and "b" yields a single header "X-Tag: [a, b]". The usual convention is two lines, "X-Tag: a" and "X-Tag: b", which Headers.Builder.add already supports because it appends rather than replaces.

The fix belongs in this class because every builder funnels its maps through these helpers. The GET, POST form and download builders call appendParams, and the GET, download and body POST builders call appendHeaders. Fixing the helpers fixes every request type at once, and the subclasses need no change.

I want one conversion step shared by all three loops. It turns a single map value into a list of strings. If the value is an Iterable, it gives one string per element in iteration order. If the value is an array, it gives one string per element. For any other value it gives a single-element list. Each loop then iterates that list and calls its own add method once per string. The per-element conversion stays exactly the one the loops use today: a String is kept as is, and anything else goes through "" + value. That keeps the documented promise that the form variant uses the same conversion as the URL variant. A null map value still becomes the single string "null", exactly as now, so existing callers see no difference for scalar values.

For arrays I prefer java.lang.reflect.Array over a check for Object[]. Primitive arrays such as int[] or long[] are a realistic way to pass ids, and Array.getLength and Array.get handle both kinds with the boxing done for me. The check I use is value.getClass().isArray(), guarded by a null test so a null value falls through to the scalar branch. I use Iterable rather than Collection so that any iterable works. A Map value is neither Iterable nor an array, so it keeps its current toString behaviour. I do not recurse into nested containers. An element that is itself a list is converted with the scalar rule, which is simple, predictable and the same as today for that inner value.

There is one deliberate behaviour change at the edges. An empty list or empty array now produces no pair at all, where today an empty list produces the literal "[]" and an empty array its type-and-hash text. Nobody can sensibly rely on sending "[]", and omitting the key is what a repeated-key encoding means for zero values. Null elements inside a collection become "null", which matches how a null scalar is treated now, so the two cases stay consistent.

The conversion method is protected so that a subclass with special needs can override it. The scalar conversion is a private helper, because it only restates the existing rule. I keep the header helper's early return and its final builder.headers call unchanged. The comment there about replacing every header already on the request stays true. The URL scheme rewrite and doInterceptor are untouched, so their call order in the subclasses does not matter here. The imports need Array, ArrayList and List. I write new ArrayList<String>() explicitly to match the file's fairly conservative use of generics.

Running the same examples through the new lines gives the following. The list of 1 and 2 under "id" gives "/list?id=1&id=2" from the URL variant and two form fields named "id" with values "1" and "2". An int[] of 7 and 8 gives id=7&id=8. The header list gives two "X-Tag" lines. A plain String value "abc" still gives id=abc. An Integer 5 still gives "5", and null still gives "null".

A test should pin down four things. First, scalars keep their current output, including null. Second, a List and a primitive array each expand into repeated keys in order for all three helpers. Third, an empty list yields no pair, and for the URL variant that means the URL comes back without a query string. Fourth, a Map value is still sent as its toString. For headers the test should also confirm that the built Request reports both values from headers("X-Tag").

Nothing in callers needs to change. Every existing call passes the same two arguments and gets the same output for the value types it passes today. Only the collection and array cases, which are broken now, send different and correct data.

@@ -13,7 +13,10 @@
 import com.dorsara.assistlib.network.response.ZTSynResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,10 +53,8 @@
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            if (params.get(key) instanceof String) {
-                builder.appendQueryParameter(key, (String) params.get(key));
-            } else {
-                builder.appendQueryParameter(key, "" + params.get(key));
+            for (String value : toValues(params.get(key))) {
+                builder.appendQueryParameter(key, value);
             }
         }
         return builder.build().toString();
@@ -71,10 +72,8 @@
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            if (params.get(key) instanceof String) {
-                builder.add(key, (String) params.get(key));
-            } else {
-                builder.add(key, "" + params.get(key));
+            for (String value : toValues(params.get(key))) {
+                builder.add(key, value);
             }
         }
     }
@@ -90,14 +89,42 @@
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            if (headers.get(key) instanceof String) {
-                headerBuilder.add(key, (String) headers.get(key));
-            } else {
-                headerBuilder.add(key, "" + headers.get(key));
+            for (String value : toValues(headers.get(key))) {
+                headerBuilder.add(key, value);
             }
         }
         // headers() replaces every header already set on the request builder with this set.
         builder.headers(headerBuilder.build());
+    }
+
+    /**
+     * Turns one map value into the strings sent for its key. A collection or an array gives one
+     * string per element, in iteration order, so the key is repeated; an empty one gives nothing.
+     * Any other value, null included, gives a single string. Elements are converted the same way
+     * as single values: strings stay as they are, everything else goes through concatenation.
+     */
+    protected List<String> toValues(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(toValue(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(toValue(Array.get(value, i)));
+            }
+        } else {
+            values.add(toValue(value));
+        }
+        return values;
+    }
+
+    private String toValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "" + value;
     }
 
     // useHttps: 1 强制使用https，2 强制使用http
